Every setting in the main menu is spelled out by hand in up to four places: a card field, a length registration for integer settings, a near-identical card construction block with its own default, and its own branch in the double-tap handler. Adding a setting, or changing a key or default, means keeping all of these in step by copy and paste, and a slip in one of them is easy to miss. Each setting should be declared once, with its key, kind, default and value count. The menu the user sees and hears, and what each double tap does, must stay exactly as it is today.

Today the main menu builds four navigation cards and then seven setting cards. Each setting card has a private field, and three of them (COLOR_SPACE_MODE, COLORS_MODE, DIRECTIONS_MODE) also need a MainFunctions.setSettingLength call with their value count. Each card is built from a six-line block that differs from its neighbours only in the key string, the default value, and whether getInt with getTextForMode(this, key, int) or getBoolean with getTextForMode(key, boolean) is used. The double-tap handler then has one branch per card. Every branch calls changeSetting with the current value and, except for the app-mode card, reads the value back, renames the card and copies the name into the pre-click speech.

The weakness is structural. A setting's identity, its key, is written as a string literal up to seven times in the file: in the length registration, twice in the construction block, and up to four times in the handler branch. Its default appears only in the construction block, and its value count only in the registration. Nothing ties these together. A typo in one handler branch, or a key changed in the builder but not in the handler, would compile fine and silently break one card. Adding an eighth setting means another field, another block and another branch, each copied from a neighbour. This is the kind of change the file invites next, so the settings should be described in one place and the menu and handler driven from that.

I will introduce a small private static nested class that describes one menu setting. It holds the key, whether the setting is a boolean toggle or a cycled integer, the value count for integers, the default used when the card is first named, and whether changing it restarts the app through the splash screen. Two static factories keep the table readable: one for integer settings taking key, length and default, and one for toggles taking key, default and the restart flag. A static array lists the seven settings in the current menu order: COLOR_SPACE_MODE, COLORS_MODE, DIRECTIONS_MODE, APP_PLAYSTORE_KEY, SHOW_GAMEPLAY, PLAY_SOUNDS, BASSLET_MODE. It carries exactly the values the blocks use now: lengths 3, 3 and 4, integer defaults 0, 1 and 2, boolean defaults true, true, false and false. Only APP_PLAYSTORE_KEY is marked as restarting the app.

The seven card fields go away. They are private, so no other file can depend on them. The code that starts this activity only names the class in an Intent, and that does not change. In their place I keep a map from card to table entry. The handler today compares cards with ==, so the map has to compare the same way. A HashMap would use MenuCard's equals and hashCode, which may or may not be overridden. IdentityHashMap keeps the reference semantics exactly, so only the instances created in onCreate trigger a change, just as before. That needs imports for IdentityHashMap and Map next to the existing Vector import.

In onCreate, the three setSettingLength lines become a loop over the table that registers the length of every non-boolean entry. It stays where it is, before any card is built. getTextForMode for integer modes may depend on the registered length, so order matters here. The seven construction blocks become one loop that builds a card per entry, with the same icon string, null third argument and MenuCard.Action.NOTHING, records it in the map, and adds it to menuCards. The navigation cards are added before this loop, so generateMainMenu receives the same sequence as now.

There are two ways a card gets named today, and they must not be merged. At build time the name comes from getSharedPreferences with an explicit default. After a change it comes from MainFunctions.getSettingValue or MainFunctions.isActivated, whose defaults live in MainFunctions and probably, but not certainly, agree with the ones here. Collapsing both into one path would silently change behaviour if they disagree. So I write two helpers: one for the initial name from the stored preference and the table default, and one for the current name through getSettingValue or isActivated. Each calls the getTextForMode overload that the present lines call for that kind.

The per-setting handling moves into one method that takes the card and its table entry. It calls changeSetting with isActivated for toggles and with getSettingValue for integers, which are the same argument expressions used today. If the entry restarts the app, it calls startSplash and returns without renaming, matching the app-mode branch, which never renames its card. Otherwise it sets the card name from the current-name helper and copies that name into setPreclickTTS.

The handler keeps its navigation branches unchanged. The seven setting branches become a final else that looks the clicked card up in the map and, if it is found, calls the new method. A card found in neither place does nothing special, as today. invalidate() and super.onMenuCardDoubleTap still run after every double tap, because those lines sit below the if chain and are untouched.

Take a first launch with nothing stored. Today the colors card is named getTextForMode(this, "COLORS_MODE", 1), because getInt falls back to 1. With the table, the COLORS_MODE entry has defaultMode 1, so the initial-name helper calls getTextForMode(this, "COLORS_MODE", 1): the same name. The sounds card today is getTextForMode("PLAY_SOUNDS", false). The table entry has defaultActivated false, so the result is identical.

Now a double tap on the directions card. Today the handler calls changeSetting(this, "DIRECTIONS_MODE", getSettingValue(this, "DIRECTIONS_MODE")), then renames the card via getTextForMode(this, "DIRECTIONS_MODE", getSettingValue(...)) and sets the pre-click speech to that name. With the table, the lookup yields the DIRECTIONS_MODE entry, which is not boolean and does not restart, so the method makes exactly those three calls in the same order. A double tap on the app-mode card calls changeSetting with isActivated(this, "APP_PLAYSTORE_KEY") and then startSplash, with no rename, as before.

I considered keeping the fields and building only the construction code from the table, which would touch less. But then the handler would still need one branch per field with the key repeated, and the duplication I want gone would remain where it is most fragile. I also considered keeping the keys but switching on the clicked card's name. Names change after every toggle and are localized, so that would be wrong. The identity map is the smallest structure that preserves today's matching rule.

Several comments have to be mended. The file's header says double taps are routed by identity checks against the stored card fields; that is now true only of the navigation cards, and the settings go through the map. The comment above the handler's first branch says the same thing. The notes about integer defaults and the boolean getTextForMode overload move to the table and the helper they now describe, and the remark that the app-mode card is not renamed moves to the method that implements it.

A test should pin down the card order and the initial names for an empty preference store, using the default values listed above. It should check that a double tap on each of the six renaming settings produces the same name and pre-click speech as a direct MainFunctions lookup. It should also check that a double tap on the app-mode card reaches startSplash without renaming, and that a MenuCard built elsewhere with the same name as a setting card triggers no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu from MenuCards, with four navigation cards followed by seven setting cards
- * whose names reflect current preference values. Double taps are routed to MainFunctions by
- * identity checks against the stored card fields. A connectivity-change receiver, registered in
+ * whose names reflect current preference values. The setting cards are built from a single table
+ * that lists each preference key, its kind, default and value count. Double taps are routed to
+ * MainFunctions by identity checks against the stored navigation card fields and, for settings,
+ * against an identity map from card to table entry. A connectivity-change receiver, registered in
  * onCreate and unregistered in onDestroy, uploads offline data through an OfflineDataUploader when
  * the device is online. The receiver replaces a finished uploader with a new one and runs one that
  * is still pending. An AtomicBoolean lets only one receiver call create the replacement, and it is
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,16 +46,58 @@
 	private MenuCard leaderBoardsCard;
 
 	/**
-	 * Setting cards; the handler renames these from the stored value after each change so their
-	 * text follows the preference.
-	 */
-	private MenuCard colorspaceModeSettingCard;
-	private MenuCard colorsModeSettingCard;
-	private MenuCard directionsModeSettingCard;
-	private MenuCard appModeSettingCard;
-	private MenuCard gameplayShownSettingCard;
-	private MenuCard soundsPlayedMenuCard;
-	private MenuCard bassletModeMenuCard;
+	 * One preference that the main menu shows as a setting card. Integer settings cycle through
+	 * length values and are first named from defaultMode; boolean settings toggle and are first
+	 * named from defaultActivated. A setting that restartsApp sends the user back through the
+	 * splash screen after a change instead of renaming its card.
+	 */
+	private static final class MenuSetting {
+		final String key;
+		final boolean isBoolean;
+		final int length;
+		final int defaultMode;
+		final boolean defaultActivated;
+		final boolean restartsApp;
+
+		private MenuSetting(String key, boolean isBoolean, int length, int defaultMode, boolean defaultActivated, boolean restartsApp) {
+			this.key = key;
+			this.isBoolean = isBoolean;
+			this.length = length;
+			this.defaultMode = defaultMode;
+			this.defaultActivated = defaultActivated;
+			this.restartsApp = restartsApp;
+		}
+
+		static MenuSetting integer(String key, int length, int defaultMode) {
+			return new MenuSetting(key, false, length, defaultMode, false, false);
+		}
+
+		static MenuSetting toggle(String key, boolean defaultActivated, boolean restartsApp) {
+			return new MenuSetting(key, true, 0, 0, defaultActivated, restartsApp);
+		}
+	}
+
+	/**
+	 * Setting cards in menu order. Integer settings are read with their own defaults:
+	 * COLOR_SPACE_MODE 0, COLORS_MODE 1, DIRECTIONS_MODE 2. Boolean defaults are true for
+	 * APP_PLAYSTORE_KEY and SHOW_GAMEPLAY and false for PLAY_SOUNDS and BASSLET_MODE.
+	 */
+	private static final MenuSetting[] MENU_SETTINGS = {
+			MenuSetting.integer("COLOR_SPACE_MODE", 3, 0),
+			MenuSetting.integer("COLORS_MODE", 3, 1),
+			MenuSetting.integer("DIRECTIONS_MODE", 4, 2),
+			MenuSetting.toggle("APP_PLAYSTORE_KEY", true, true),
+			MenuSetting.toggle("SHOW_GAMEPLAY", true, false),
+			MenuSetting.toggle("PLAY_SOUNDS", false, false),
+			MenuSetting.toggle("BASSLET_MODE", false, false)
+	};
+
+	/**
+	 * Setting cards mapped to their table entries. Keys are compared by reference, like the
+	 * navigation cards, so only the instances created in onCreate trigger a change. The handler
+	 * renames these from the stored value after each change so their text follows the preference.
+	 */
+	private final Map<MenuCard, MenuSetting> settingCards = new IdentityHashMap<>();
 
 	//data handling upload on network change
 	BroadcastReceiver offlineDataUploadReceiver;
@@ -103,9 +149,11 @@
 		registerReceiver(offlineDataUploadReceiver, intentFilter);
 
 		//register preference sizes
-		MainFunctions.setSettingLength("COLOR_SPACE_MODE", 3);
-		MainFunctions.setSettingLength("COLORS_MODE", 3);
-		MainFunctions.setSettingLength("DIRECTIONS_MODE", 4);
+		for(MenuSetting setting : MENU_SETTINGS) {
+			if(!setting.isBoolean) {
+				MainFunctions.setSettingLength(setting.key, setting.length);
+			}
+		}
 
 		Vector<MenuCard> menuCards = new Vector<>();
 
@@ -124,58 +172,16 @@
 
 		// ------------- SETTINGS
 
-		colorspaceModeSettingCard = new MenuCard(
-				MainFunctions.getTextForMode(this, "COLOR_SPACE_MODE", MainFunctions.getSharedPreferences(this).getInt("COLOR_SPACE_MODE", 0)),
-				getString(R.string.fa_gear),
-				null,
-				MenuCard.Action.NOTHING);
-		menuCards.add(colorspaceModeSettingCard);
-
-		// Integer settings are read with their own defaults: COLOR_SPACE_MODE 0, COLORS_MODE 1,
-		// DIRECTIONS_MODE 2.
-		colorsModeSettingCard = new MenuCard(
-				MainFunctions.getTextForMode(this, "COLORS_MODE", MainFunctions.getSharedPreferences(this).getInt("COLORS_MODE", 1)),
-				getString(R.string.fa_gear),
-				null,
-				MenuCard.Action.NOTHING);
-		menuCards.add(colorsModeSettingCard);
-
-		directionsModeSettingCard = new MenuCard(
-				MainFunctions.getTextForMode(this, "DIRECTIONS_MODE", MainFunctions.getSharedPreferences(this).getInt("DIRECTIONS_MODE", 2)),
-				getString(R.string.fa_gear),
-				null,
-				MenuCard.Action.NOTHING);
-		menuCards.add(directionsModeSettingCard);
-
-		// Boolean settings use the getTextForMode overload that takes no context. Defaults are
-		// true for APP_PLAYSTORE_KEY and SHOW_GAMEPLAY and false for PLAY_SOUNDS and BASSLET_MODE.
-		appModeSettingCard = new MenuCard(
-				MainFunctions.getTextForMode("APP_PLAYSTORE_KEY", MainFunctions.getSharedPreferences(this).getBoolean("APP_PLAYSTORE_KEY", true)),
-				getString(R.string.fa_gear),
-				null,
-				MenuCard.Action.NOTHING);
-		menuCards.add(appModeSettingCard);
-
-		gameplayShownSettingCard = new MenuCard(
-				MainFunctions.getTextForMode("SHOW_GAMEPLAY", MainFunctions.getSharedPreferences(this).getBoolean("SHOW_GAMEPLAY", true)),
-				getString(R.string.fa_gear),
-				null,
-				MenuCard.Action.NOTHING);
-		menuCards.add(gameplayShownSettingCard);
-
-		soundsPlayedMenuCard = new MenuCard(
-				MainFunctions.getTextForMode("PLAY_SOUNDS", MainFunctions.getSharedPreferences(this).getBoolean("PLAY_SOUNDS", false)),
-				getString(R.string.fa_gear),
-				null,
-				MenuCard.Action.NOTHING);
-		menuCards.add(soundsPlayedMenuCard);
-
-		bassletModeMenuCard = new MenuCard(
-				MainFunctions.getTextForMode("BASSLET_MODE", MainFunctions.getSharedPreferences(this).getBoolean("BASSLET_MODE", false)),
-				getString(R.string.fa_gear),
-				null,
-				MenuCard.Action.NOTHING);
-		menuCards.add(bassletModeMenuCard);
+		// One card per table entry, in table order, named from the stored value or its default.
+		for(MenuSetting setting : MENU_SETTINGS) {
+			MenuCard settingCard = new MenuCard(
+					getInitialSettingName(setting),
+					getString(R.string.fa_gear),
+					null,
+					MenuCard.Action.NOTHING);
+			settingCards.put(settingCard, setting);
+			menuCards.add(settingCard);
+		}
 
 		// Cards appear in the order they were added: navigation first, then settings.
 		generateMainMenu(menuCards);
@@ -200,7 +206,8 @@
 
 	@Override
 	public void onMenuCardDoubleTap(MenuCard clickedCard) {
-		// Cards are matched by reference, so only the stored field instances trigger an action.
+		// Cards are matched by reference, so only the stored navigation fields and the setting
+		// cards kept in settingCards trigger an action.
 		if(clickedCard == playCard) {
 			MainFunctions.startGameActivity(this, getFeelifInstance());
 		} else if(clickedCard == levelsCard) {
@@ -214,37 +221,13 @@
 			if(!success) {
 				getFeelifInstance().TextToSpeech(getString(R.string.error_no_internet));
 			}
-		} else if(clickedCard == appModeSettingCard) {
-			// This card's name is not refreshed here; startSplash follows the change instead.
-			MainFunctions.changeSetting(this, "APP_PLAYSTORE_KEY", MainFunctions.isActivated(this, "APP_PLAYSTORE_KEY"));
-			MainFunctions.startSplash(this);
-		} else if(clickedCard == colorsModeSettingCard) {
-			// Each setting is changed from its current value, then read again to rename the card.
-			// The pre-click speech is set to the new name, so the next focus announces the updated
-			// value.
-			MainFunctions.changeSetting(this, "COLORS_MODE", MainFunctions.getSettingValue(this, "COLORS_MODE"));
-			clickedCard.setName(MainFunctions.getTextForMode(this, "COLORS_MODE", MainFunctions.getSettingValue(this, "COLORS_MODE")));
-			clickedCard.setPreclickTTS(clickedCard.getName());
-		} else if(clickedCard == directionsModeSettingCard) {
-			MainFunctions.changeSetting(this, "DIRECTIONS_MODE", MainFunctions.getSettingValue(this, "DIRECTIONS_MODE"));
-			clickedCard.setName(MainFunctions.getTextForMode(this, "DIRECTIONS_MODE", MainFunctions.getSettingValue(this, "DIRECTIONS_MODE")));
-			clickedCard.setPreclickTTS(clickedCard.getName());
-		} else if(clickedCard == colorspaceModeSettingCard) {
-			MainFunctions.changeSetting(this, "COLOR_SPACE_MODE", MainFunctions.getSettingValue(this, "COLOR_SPACE_MODE"));
-			clickedCard.setName(MainFunctions.getTextForMode(this, "COLOR_SPACE_MODE", MainFunctions.getSettingValue(this, "COLOR_SPACE_MODE")));
-			clickedCard.setPreclickTTS(clickedCard.getName());
-		} else if(clickedCard == gameplayShownSettingCard) {
-			MainFunctions.changeSetting(this, "SHOW_GAMEPLAY", MainFunctions.isActivated(this, "SHOW_GAMEPLAY"));
-			clickedCard.setName(MainFunctions.getTextForMode("SHOW_GAMEPLAY", MainFunctions.isActivated(this, "SHOW_GAMEPLAY")));
-			clickedCard.setPreclickTTS(clickedCard.getName());
-		} else if(clickedCard == soundsPlayedMenuCard) {
-			MainFunctions.changeSetting(this, "PLAY_SOUNDS", MainFunctions.isActivated(this, "PLAY_SOUNDS"));
-			clickedCard.setName(MainFunctions.getTextForMode("PLAY_SOUNDS", MainFunctions.isActivated(this, "PLAY_SOUNDS")));
-			clickedCard.setPreclickTTS(clickedCard.getName());
-		} else if(clickedCard == bassletModeMenuCard) {
-			MainFunctions.changeSetting(this, "BASSLET_MODE", MainFunctions.isActivated(this, "BASSLET_MODE"));
-			clickedCard.setName(MainFunctions.getTextForMode("BASSLET_MODE", MainFunctions.isActivated(this, "BASSLET_MODE")));
-			clickedCard.setPreclickTTS(clickedCard.getName());
+		} else {
+			// Setting cards are found in the identity map; any other card only gets the default
+			// handling below.
+			MenuSetting setting = settingCards.get(clickedCard);
+			if(setting != null) {
+				onSettingCardDoubleTap(clickedCard, setting);
+			}
 		}
 
 		// Runs after every double tap, navigation ones included, so renamed cards are redrawn
@@ -253,6 +236,48 @@
 		super.onMenuCardDoubleTap(clickedCard);
 	}
 
+	/**
+	 * Name of a setting card when the menu is built, from the stored preference or the table's
+	 * default. Boolean settings use the getTextForMode overload that takes no context.
+	 */
+	private String getInitialSettingName(MenuSetting setting) {
+		if(setting.isBoolean) {
+			return MainFunctions.getTextForMode(setting.key, MainFunctions.getSharedPreferences(this).getBoolean(setting.key, setting.defaultActivated));
+		}
+		return MainFunctions.getTextForMode(this, setting.key, MainFunctions.getSharedPreferences(this).getInt(setting.key, setting.defaultMode));
+	}
+
+	/**
+	 * Name of a setting card after a change, read back through MainFunctions.
+	 */
+	private String getCurrentSettingName(MenuSetting setting) {
+		if(setting.isBoolean) {
+			return MainFunctions.getTextForMode(setting.key, MainFunctions.isActivated(this, setting.key));
+		}
+		return MainFunctions.getTextForMode(this, setting.key, MainFunctions.getSettingValue(this, setting.key));
+	}
+
+	/**
+	 * Changes a setting from its current value, then reads it again to rename the card. The
+	 * pre-click speech is set to the new name, so the next focus announces the updated value.
+	 * A setting that restarts the app is not renamed; startSplash follows the change instead.
+	 */
+	private void onSettingCardDoubleTap(MenuCard card, MenuSetting setting) {
+		if(setting.isBoolean) {
+			MainFunctions.changeSetting(this, setting.key, MainFunctions.isActivated(this, setting.key));
+		} else {
+			MainFunctions.changeSetting(this, setting.key, MainFunctions.getSettingValue(this, setting.key));
+		}
+
+		if(setting.restartsApp) {
+			MainFunctions.startSplash(this);
+			return;
+		}
+
+		card.setName(getCurrentSettingName(setting));
+		card.setPreclickTTS(card.getName());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
